Right now a reader can vote a post both up and down. After a successful up vote only the up button is disabled, and the down button stays active. After a down vote the same happens the other way round. Some feeds want one vote per post, so the adapter should offer a switch that the screen can turn on with setExclusiveVote(true). When it is on, either vote disables both vote buttons, right away and on every later rebind of the row. It should be off by default, so screens that do not ask for it behave exactly as they do now.

The vote state of a row is rebuilt on every bind by judgeIsOperation, which hands each flag to its own judge method. judgeDz disables the up button when isPraised is set, and judgeDc disables the down button when isSteped is set. Neither method looks at the other flag. In the up handler's onSuccess, the code calls setEnabled(false) on upBtn, writes the count and setPraised(true) into the item, and then calls notifyDataSetChanged. The down handler does the same for downBtn and setSteped(true). A post that has just been voted up still has a live down button, both at once and after the rebind, so the same user can send both votes.

I want this as an opt-in switch rather than a fixed rule. Some screens may be happy with both votes, and the current behaviour must not change for a caller who asks for nothing. So I add a private boolean exclusiveVote, false by default, and a public setter setExclusiveVote. The setter calls notifyDataSetChanged, as the vote handlers already do. That way, flipping the switch while the list is showing rebinds the visible rows with the new rule and does not wait for the next scroll.

The rule belongs in the judge methods, because they are what keeps recycled rows correct. The condition in judgeDz becomes isPraised, or exclusiveVote together with isSteped. judgeDc gets the mirror condition. Both branches still call setEnabled, so a recycled row that showed an exclusively voted post is enabled again when it gets an unvoted one. The comment above judgeIsOperation says each judge method maps one flag to one button, and that is no longer quite true with the switch on. I extend it to say that under exclusiveVote a set vote flag disables both vote buttons. I also add a sentence to judgeDc's comment.

I could rely only on the notifyDataSetChanged that each onSuccess already triggers, since the rebind would run the new judge logic anyway. But the handlers already set the tapped button directly for immediate feedback, and the existing comment admits the view may by then show another item. I keep that pattern. When exclusiveVote is on, the up onSuccess also disables downBtn, and the down onSuccess also disables upBtn. Both are final parameters of setItemClick and are already captured by the closures. Any mismatch from a recycled view is corrected by the rebind that follows, since that is driven by the item flags.

I leave onErrorResponse alone. It disables only the tapped view and writes no flag, and its comment says the next rebind re-enables the button. With exclusiveVote, an error on up writes no isPraised, so the down button is not affected on rebind either. That matches the idea that only a recorded vote counts. The follow button and judgeTjhy are unrelated and stay as they are.

Take an item with isPraised true and isSteped false. Today judgeDz gives the up button enabled=false and judgeDc gives the down button enabled=true. With exclusiveVote left false, the new conditions reduce to the old ones and give the same result. With exclusiveVote true, judgeDc sees isPraised and gives the down button enabled=false as well. Now take an item with both flags false. It gives both buttons enabled=true in every mode, so unvoted posts and recycled rows are unaffected.

If the server already reports both flags set on a post, both buttons are disabled whether or not the switch is on, because each button's own flag already disables it. Turning the switch off later re-enables the opposite button for posts that have only one flag. That is what the setter's notifyDataSetChanged makes visible at once.

A test should bind an item with only isPraised set and check the down button's enabled state in both modes: true with the default, false after setExclusiveVote(true). It should do the same for isSteped and the up button. A third case should confirm that an item with neither flag leaves both buttons enabled after the switch is turned on.

@@ -57,6 +57,21 @@
 
     public KlAdapter(List<NewInfo> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * When true, a post accepts one vote only: a recorded up vote also disables the down button
+     * and a recorded down vote also disables the up button. It is false by default, so both votes
+     * stay possible unless a screen asks otherwise.
+     */
+    private boolean exclusiveVote = false;
+
+    /**
+     * Switches the one-vote rule on or off and rebinds the rows so visible buttons follow it.
+     */
+    public void setExclusiveVote(boolean exclusiveVote) {
+        this.exclusiveVote = exclusiveVote;
+        notifyDataSetChanged();
     }
 
     /**
@@ -330,7 +345,8 @@
     }
     /**
      * Each judge method maps one flag to one button: isPraised to up, isSteped to down, isIs_fllow
-     * to follow. A set flag disables its button.
+     * to follow. A set flag disables its button. With exclusiveVote, either vote flag disables both
+     * vote buttons.
      */
     private void judgeIsOperation(NewInfo item,TextView upBtn, TextView downBtn,ImageView addFriends){
         judgeDz(item, upBtn);
@@ -346,9 +362,10 @@
     }
     /**
      * Both branches are set, as in judgeTjhy, so a recycled row does not keep the button disabled.
+     * Under exclusiveVote an up vote disables the down button too.
      */
     private void judgeDc(NewInfo item,TextView downBtn){
-        if(item.isSteped()){
+        if(item.isSteped() || (exclusiveVote && item.isPraised())){
             downBtn.setEnabled(false);
         }else{
             downBtn.setEnabled(true);
@@ -358,7 +375,7 @@
      * Like judgeDc, for the up button.
      */
     private void judgeDz(NewInfo item,TextView upBtn){
-        if(item.isPraised()){
+        if(item.isPraised() || (exclusiveVote && item.isSteped())){
            upBtn.setEnabled(false);
         }else{
            upBtn.setEnabled(true);
@@ -455,6 +472,10 @@
                             // item by now, so the rows are bound again from their items.
                             upBtn.setText(data.getAsJsonObject().get("up_count").getAsString());
                             upBtn.setEnabled(false);
+                            // With one vote per post, the down button closes as well.
+                            if (exclusiveVote) {
+                                downBtn.setEnabled(false);
+                            }
                             ((NewInfo) object).setUp_count(data.getAsJsonObject().get("up_count").getAsInt());
                             ((NewInfo) object).setPraised(true);
                             notifyDataSetChanged();
@@ -489,6 +510,10 @@
                             // As with the up count, "down_count" goes into the item too.
                             downBtn.setText(data.getAsJsonObject().get("down_count").getAsString());
                             downBtn.setEnabled(false);
+                            // With one vote per post, the up button closes as well.
+                            if (exclusiveVote) {
+                                upBtn.setEnabled(false);
+                            }
                             ((NewInfo) object).setDown_count(data.getAsJsonObject().get("down_count").getAsInt());
                             ((NewInfo) object).setSteped(true);
                             notifyDataSetChanged();
